The image grid mixes native ad cells in with the pictures, and the data item at an ad position is never drawn. A screen that wants to open a full-screen preview on tap gets no help from the adapter: it has to work out which positions are ads, drop the hidden items and correct the tapped position itself. Let a screen register for taps on pictures only, and give it the pictures the grid shows, in order, plus the tapped picture's place among them. Taps on ads must not be reported. Screens that do not register should see no difference.

The adapter draws three kinds of image cell and one kind of ad cell from a single list of ResCommonModel. An image cell's onBind only calls loadRoundImage on ivImage and does nothing about taps. The ad cell's onBind receives an item too, but that item is ignored and the frame is filled by a native ad. The list a screen submits is therefore not the same as the set of pictures the user sees.

That mismatch matters as soon as a tap should open a preview that the user can swipe through. A screen that passes its own list and the adapter position to such a preview includes pictures the grid never drew. A screen that filters the hidden items out must also shift the position. Both steps need to know which positions are ads, and only the adapter decides that.

The existing behaviour gives a concrete example. With ImageHomeListAdapter(1) and eight avatar models, position 6 can bind as an AdItemVH, and a test already relies on this. Position 7 is then the last picture on screen. Today the image onBind methods report nothing for a tap on it, and a screen that falls back on position 7 in its own list of eight is counting the item hidden under the ad. With the new listener the same tap delivers seven images and index 6.

When none of those eight positions is an ad, the same tap delivers all eight images and index 7, so the index equals the adapter position. A tap at position 0 gives index 0 in both situations, and the list holds seven or eight images accordingly. These cases show that the callback has to carry the list and the index together, because the index means nothing without the list it refers to.

I want the callback to be a small listener interface with a setter named setOnImageClickListener. The library already works with listener objects, as OnMultiItemAdapterListener shows, so this reads naturally next to the rest of the class. Making it a fun interface lets Kotlin screens pass a lambda. The constructor keeps its single type parameter, so ImageHomeListAdapter(1) compiles and behaves as it does now.

One alternative is to expose a method that says whether a position is an ad and leave the rest to each screen. That still makes every screen repeat the filtering and the index shift, which is where mistakes would creep in. Another is to remove the hidden items from the data itself, but that would change which cells appear at which positions for every existing caller. Computing the visible list at tap time leaves the submitted data alone.

The tap handler belongs in the onBind of each image type, through one shared helper, bindImageClick. If no listener is set, the helper returns before touching the item view. That matters because calling setOnClickListener makes a view clickable, and because another click listener may already be installed on it. Screens that do not register therefore keep the cells they have today. The ad type does not call the helper, so a tap there is never reported as a picture.

Binding at this point has two consequences that the setter's comment should spell out. Cells that are already bound do not gain a handler until they are bound again, so the listener should be set before the list is submitted. The library's own setOnItemClickListener also works on the item view, so on image cells the new handler takes its place; a screen should choose one of the two. Replacing the listener later needs no rebinding, because it is looked up when the tap arrives, and passing null makes later taps do nothing.

The position must be read at tap time from bindingAdapterPosition, not captured from the position argument of onBind. Items may be inserted or removed after a cell is bound, and a captured number would then point to the wrong picture. A holder that is being removed reports NO_POSITION, which is -1. Checking that the position lies within items.indices covers that value, and it also covers a position beyond the end of the list, so in either case the tap is dropped without a callback.

The filtering asks getItemViewType for each position and leaves out those that return ITEM_TYPE_AD. This reuses the rule that chose the layouts in the first place, so there is no second copy of it to fall out of step. The cost is one view type lookup per item per tap, which is probably fine for lists of this kind. It still has to be checked that isShowAd is a cheap query without side effects, since that lookup probably goes through it.

There is one awkward case. The ad switch can change between the moment a cell is bound and the moment it is tapped, and the bind code for ads already allows for that by checking the switch again. If ads have been turned on in the meantime, a cell still showing a picture may sit at a position that now counts as an ad. The tapped position is therefore always kept in the list, whatever its view type says now. The index then always points at the picture the user touched.

A test should bind eight avatars with ads active, tap position 7 and expect seven images with index 6 and the last model at that index. It should tap position 0 as well, and repeat position 7 with ads off to get eight images and index 7. It should also check that clicking an ad cell calls nothing, that an image cell bound without a listener has no click listener, and that passing null after binding silences taps. Each of the three image types deserves at least one tap, because each has its own onBind.

@@ -5,7 +5,9 @@
  * the "原生" ad switch is on, SniperTargetAppUtils.isNature() is false and aliyunDeviceStatus is
  * false. Image cells load a rounded webp thumbnail through toSmallPic. Ad cells load a native ad
  * into their frame and ignore the data item at that position, so that item is not drawn as an
- * image.
+ * image. A listener set through setOnImageClickListener is called for taps on image cells only. It
+ * gets the images without the items hidden under ads, together with the index of the tapped image
+ * in that list, so a preview can page through exactly the pictures that the grid shows.
  */
 package com.fennovo.ziyi.aicreate.wallpaper.adapter
 
@@ -29,6 +31,17 @@
 
 // 网格状适配器
 class ImageHomeListAdapter(val type:Int) : BaseMultiItemAdapter<ResCommonModel>() {
+
+    // 图片点击回调
+    fun interface OnImageClickListener {
+        // images holds the items shown as images, in list order and without the items that sit
+        // under ad cells. index is the place of the tapped image in images, so it is smaller than
+        // the adapter position when an ad comes before the image.
+        fun onImageClick(images: List<ResCommonModel>, index: Int)
+    }
+
+    private var imageClickListener: OnImageClickListener? = null
+
     init {
         // 图片项
         addItemType(ITEM_TYPE_WALLPAPER, WallpaperVH::class.java, object : OnMultiItemAdapterListener<ResCommonModel, WallpaperVH> {
@@ -40,6 +53,7 @@
             // null, null is passed to loadRoundImage.
             override fun onBind(holder: WallpaperVH, position: Int, item: ResCommonModel?) {
                 holder.binding.ivImage.loadRoundImage(item?.documentUrl?.toSmallPic(200,400), radius = 10)
+                bindImageClick(holder)
             }
         })
 
@@ -52,6 +66,7 @@
             override fun onBind(holder: AvatarVH, position: Int, item: ResCommonModel?) {
                 // This is a square 200x200 request, doubled to 400x400 in the URL.
                 holder.binding.ivImage.loadRoundImage(item?.documentUrl?.toSmallPic(200,200), radius = 10)
+                bindImageClick(holder)
             }
         })
 
@@ -64,6 +79,7 @@
             override fun onBind(holder: PyqVH, position: Int, item: ResCommonModel?) {
                 // This asks for 170x227, doubled to 340x454 in the URL.
                 holder.binding.ivImage.loadRoundImage(item?.documentUrl?.toSmallPic(170,227), radius = 10)
+                bindImageClick(holder)
             }
         })
 
@@ -74,6 +90,9 @@
             }
 
             override fun onBind(holder: AdItemVH, position: Int, item: ResCommonModel?) {
+                // No image click is bound here, because the item at this position is not drawn and
+                // taps belong to the ad.
+                //
                 // The ad switch is checked again at bind time. If it has been turned off since the
                 // view type was chosen, the ad frame stays empty.
                 if(AdManager.instance.isShowAd("原生")) {
@@ -119,4 +138,42 @@
 
     // 广告ViewHolder
     inner class AdItemVH(val binding: ListItemImageAdBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // 设置图片点击回调
+    // Image cells pick up the click when they are bound, so set the listener before submitting the
+    // list. On image cells it takes the place of setOnItemClickListener, so use only one of them.
+    // Passing null stops the callbacks.
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+    }
+
+    // Leaves the item view untouched when no listener is set, so that the cell does not become
+    // clickable and any other click listener on it stays in place.
+    private fun bindImageClick(holder: RecyclerView.ViewHolder) {
+        if (imageClickListener == null) return
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, because the list may have changed since the bind.
+            dispatchImageClick(holder.bindingAdapterPosition)
+        }
+    }
+
+    // 回调当前展示的图片列表和点击的下标
+    private fun dispatchImageClick(position: Int) {
+        val listener = imageClickListener ?: return
+        // This also drops NO_POSITION, which a cell reports while it is being removed.
+        if (position !in items.indices) return
+        val images = mutableListOf<ResCommonModel>()
+        var index = 0
+        items.forEachIndexed { i, image ->
+            if (i == position) {
+                // The tapped cell shows an image, so it is kept even if the ad switch has changed
+                // since the bind and its position now counts as an ad.
+                index = images.size
+                images.add(image)
+            } else if (getItemViewType(i) != ITEM_TYPE_AD) {
+                images.add(image)
+            }
+        }
+        listener.onImageClick(images, index)
+    }
 }
